In kiosk mode the service pulls the start screen back whenever any app outside a fixed built-in allow list comes to the foreground. That list lives only in code, so a deployment that needs one more app, such as a scanner or a vendor dialer, cannot get it without a new build. We need a way to keep extra packages in the app's settings, add or remove them at runtime, and have the service honour them on its next check. The built-in packages and the app itself must stay allowed.

Today the polling thread calls enforceKioskMode roughly every 200 ms. When the kiosk preference is on, isOtherAppForeground compares the detected foreground package with the app's own package name and a chain of six hard-coded package literals. Anything else, including a null package when usage data is empty, is logged and answered by relaunching StartActivity. The allow list is therefore frozen at build time: the only way to tolerate an additional app is to extend that chain of equals calls and ship again.

That is a real gap for a kiosk app. The set of apps a device legitimately needs, such as a camera variant from another vendor, a barcode scanner or a different call UI, depends on the hardware and the site, not on the code. The kiosk flag itself is already a runtime preference that takes effect on the next tick without restarting the service, so the allow list should work the same way.

I want a second preference holding a set of additional package names. The service adds it to the built-in checks, so a package passes if it is the app's own, one of the literals, or in the stored set. The literals stay where they are. They are the safe baseline, and moving them into the preference would mean an empty or wiped preference file could lock the user out of the camera or the in-call screen. The new set only widens the list and never narrows it.

For storage I use SharedPreferences.getStringSet and putStringSet on the same default preferences that isKioskModeEnabled already reads, under a new key next to TAG. One alternative the file suggests is PreferencesHelper, which setKioskModeEnabled uses for the boolean. But I only know that it offers putBoolean, and I have no evidence that it handles string sets, so I write through the editor directly. A comma-joined string would also work, but it would invent a small format with its own escaping questions, and a string set is the native type for this.

The public surface is small and static, mirroring isKioskModeEnabled and setKioskModeEnabled so a settings screen can call it without a running service: read the current extra set, replace it wholesale, and add or remove one package. Replacing with null or an empty set removes the key instead of storing an empty set. That keeps "nothing configured" in one stored shape.

Names are trimmed, and blank or null entries are dropped before anything is stored. This matters for the check. The foreground package is compared with contains on a HashSet, and a stray " com.example.scanner" typed into a settings field would otherwise never match. Dropping null also keeps the existing rule that a null foreground package counts as another app. HashSet.contains(null) is false as long as no null was stored, and normalisation guarantees that.

One Android detail shapes the getter. The set returned by getStringSet must not be modified by the caller, and storing a mutated instance back can silently skip the write. So the getter always returns a fresh HashSet copy, and add and remove work on that copy before writing through the setter. add and remove only write when the set actually changes, which avoids needless apply calls.

The check reads the preference on every tick, the same way enforceKioskMode already reads the kiosk flag. The default preferences object is probably kept in memory after the first load, so a lookup every 200 ms costs one small set copy and no disk access. In exchange, a change takes effect on the next poll without restarting the service, which matches what the comment in enforceKioskMode already promises for the flag. I extend that comment to cover the allow list. I also update the comment above the condition in isOtherAppForeground so it no longer speaks only of a fixed list, and I add one sentence to the class Javadoc.

I considered a public static predicate that answers whether a package is allowed, combining the own package, the literals and the stored set, and letting isOtherAppForeground delegate to it. That would mean restating the literals somewhere new or moving them. For now the service is the only place that decides, so I leave the chain intact and append one more negated condition at its end. Short-circuit order is unchanged: a built-in match still returns before the preferences are touched.

For an example, take the extra set {"com.example.scanner"} and the foreground package "com.example.scanner". Under the present lines that package fails every comparison, so the error log fires, true is returned and StartActivity comes back in front of the scanner. Under the new lines the last condition finds it in the set, the whole condition is false, and the method returns false, so the scanner stays up.

Second example: nothing is stored and the foreground package is null because usage stats came back empty. Before, null matched nothing and triggered a relaunch. After, getAllowedPackages returns an empty HashSet, contains(null) is false, and the result is the same relaunch. The app's own package and the built-in literals are still accepted by the unchanged comparisons in front.

Callers keep working unchanged. StartActivity and its inner class only call isKioskModeEnabled, and WsrApplication only starts the service. Neither method signature nor the existing preference key changes, so saved kiosk settings are read as before. The new key is separate, and it is public so a settings screen can refer to it if it binds a preference directly.

Edge cases worth pinning down in tests: adding "  com.example.scanner  " stores the trimmed name and makes it match. Adding an empty string or null changes nothing and writes nothing. Removing the last entry removes the key, and the getter then returns an empty, modifiable set. Mutating the returned set does not change what is stored until the setter is called.

On the service side, a test should show that a package in the stored set is not relaunched, that an unknown package still is, and that a built-in package is accepted even when the stored set is empty. Robolectric-style preferences should be enough to drive isOtherAppForeground through enforceKioskMode with the flag on.

@@ -15,12 +15,16 @@
 import com.talrovik.wsr.android.activity.StartActivity;
 import com.talrovik.wsr.android.util.PreferencesHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * Maintains and manages device behavior in kiosk mode
+ * Maintains and manages device behavior in kiosk mode. Besides the built-in
+ * allowed packages, additional packages may be allowed in the foreground
+ * through preferences.
  */
 public class KioskService extends Service {
 
@@ -28,6 +32,11 @@
      * Application's log tag
      */
     static final String TAG = KioskService.class.getSimpleName();
+
+    /**
+     * Preference key for packages allowed in the foreground in addition to the built-in ones
+     */
+    public static final String PREF_KEY_ALLOWED_PACKAGES = "PREF_KEY_KIOSK_ALLOWED_PACKAGES";
 
     /**
      * Service context used to launch activities
@@ -112,8 +121,9 @@
      * application.
      */
     final void enforceKioskMode() {
-        // The preference is read on every tick, so turning kiosk mode on or off takes effect
-        // within about 200 ms without restarting the service.
+        // The preferences are read on every tick, so turning kiosk mode on or off and changing
+        // the additionally allowed packages take effect within about 200 ms without restarting
+        // the service.
         if (isKioskModeEnabled(this)) {
             if (isOtherAppForeground()) {
                 launchStartActivity();
@@ -139,15 +149,18 @@
      */
     private boolean isOtherAppForeground() {
         String foregroundPackage = getForegroundPackage();
-        // The own package and a fixed allow list of packages count as permitted. A null package
-        // matches none of them, so it counts as another app and triggers a relaunch.
+        // The own package, a fixed allow list of packages and the additionally allowed packages
+        // from preferences count as permitted. A null package matches none of them, because
+        // blank or null names are never stored, so it counts as another app and triggers a
+        // relaunch.
         if (!context.getPackageName().equals(foregroundPackage) &&
                 !"com.sec.android.app.camera".equals(foregroundPackage) &&
                 !"com.android.camera2".equals(foregroundPackage) &&
                 !"com.android.incallui".equals(foregroundPackage) &&
                 !"com.google.android.gm".equals(foregroundPackage) &&
                 !"io.appium.settings".equals(foregroundPackage) &&
-                !"android".equals(foregroundPackage)) {
+                !"android".equals(foregroundPackage) &&
+                !getAllowedPackages(context).contains(foregroundPackage)) {
             Log.e("NFCKIOSKMODE", "Foreground package: " + foregroundPackage);
             return true;
         }
@@ -197,6 +210,39 @@
     }
 
     /**
+     * Trims a package name
+     *
+     * @param packageName Package name, may be null
+     * @return Trimmed package name or null if null or blank
+     */
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims all package names and drops null or blank ones
+     *
+     * @param packages Package names, may be null
+     * @return New set of trimmed, non-blank package names
+     */
+    private static Set<String> normalizePackages(Set<String> packages) {
+        Set<String> cleaned = new HashSet<>();
+        if (packages != null) {
+            for (String packageName : packages) {
+                String name = normalizePackage(packageName);
+                if (name != null) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Gets kiosk mode enabled flag value from preferences
      *
      * @param context Current activity context
@@ -219,4 +265,71 @@
     public static void setKioskModeEnabled(Context context, boolean enabled) {
         PreferencesHelper.putBoolean(context, "PREF_KEY_KIOSK_MODE", enabled);
     }
+
+    /**
+     * Gets packages allowed in the foreground in kiosk mode in addition to the
+     * built-in ones
+     *
+     * @param context Current activity context
+     * @return Modifiable copy of the additionally allowed packages, empty if none set
+     */
+    public static Set<String> getAllowedPackages(Context context) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The set returned by the preferences must not be modified, so a copy is handed out.
+        Set<String> stored = sharedPreferences.getStringSet(PREF_KEY_ALLOWED_PACKAGES, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Replaces packages allowed in the foreground in kiosk mode in addition to
+     * the built-in ones
+     *
+     * @param context  Current activity context
+     * @param packages Package names, null or empty removes all additional packages
+     */
+    public static void setAllowedPackages(Context context, Set<String> packages) {
+        Set<String> cleaned = normalizePackages(packages);
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (cleaned.isEmpty()) {
+            editor.remove(PREF_KEY_ALLOWED_PACKAGES);
+        } else {
+            editor.putStringSet(PREF_KEY_ALLOWED_PACKAGES, cleaned);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Allows a package in the foreground in kiosk mode
+     *
+     * @param context     Current activity context
+     * @param packageName Package name, null or blank is ignored
+     */
+    public static void addAllowedPackage(Context context, String packageName) {
+        String name = normalizePackage(packageName);
+        Set<String> packages = getAllowedPackages(context);
+        if (name != null && packages.add(name)) {
+            setAllowedPackages(context, packages);
+        }
+    }
+
+    /**
+     * Removes a package from the additionally allowed packages. Built-in
+     * allowed packages are not affected.
+     *
+     * @param context     Current activity context
+     * @param packageName Package name, null or blank is ignored
+     */
+    public static void removeAllowedPackage(Context context, String packageName) {
+        String name = normalizePackage(packageName);
+        Set<String> packages = getAllowedPackages(context);
+        if (name != null && packages.remove(name)) {
+            setAllowedPackages(context, packages);
+        }
+    }
 }
